The rating bar undersells fractional ratings. A star is filled only when the rating has fully reached its position, so 3.9 looks exactly like 3.0, and 0.9 looks like no rating at all. Please make the bar show the nearest whole number of stars, with an exact half counting upwards: 3.4 shows three stars, while 3.5 and 3.9 show four. Whole ratings must look the same as they do today, and a star's shape and colour must always agree. The star's size and its spoken description should stay as they are.

Each star decides for itself whether it is filled. The present code widens `index` to a float called `position` and tests `position <= rating`, once for the choice of icon and once more for the tint. With whole ratings that is right: at rating 4.0 the star at index 4 passes and the star at index 5 does not. With a fractional rating the same test rounds down, because a star stays outlined until the rating has reached its whole position.

The results are misleading near the top of each step. At rating 3.9, index 3 gives 3.0 <= 3.9 and is filled, while index 4 gives 4.0 <= 3.9 and is outlined, so the user sees three stars for a value that is almost four. At 0.9, index 1 fails as well and nothing from index 1 upwards is filled. The comment beside the test describes this for 3.5, so the rounding down is written into the file, but it is still a poor picture of the number. `rating` is a float, so fractional values are allowed by the type; whether they come from an average or from somewhere else still has to be checked.

The smallest correct remedy is to move the threshold half a star lower. A star at `index` should be filled once the rating is at least `index - 0.5`. For 3.9, index 4 then compares 3.5 <= 3.9 and is filled, and index 5 compares 4.5 <= 3.9 and is outlined, so four stars appear. For 3.4, index 4 compares 3.5 <= 3.4 and stays outlined, which leaves three. At exactly 3.5 the comparison holds and the higher star wins, which is the usual reading of a half and the one the task asks for.

I considered a half-filled star. That would be a finer picture, but the code has only two shapes, filled and outlined, and two matching colours. A third state would need either another icon, which the icon dependency may not include, or one icon clipped over another. That is a new look for the bar, not a correction of a wrong count, so I leave it out.

Rounding the rating with `Math.round` and keeping the old comparison is the other obvious route. It agrees for ordinary values, but it turns a NaN rating into 0, and an index of 0 would then count as filled. Today a NaN fails every comparison and leaves every star outlined, and comparing floats directly keeps that. Subtracting a half from a small whole float is also exact, so the threshold itself adds no rounding error.

The test currently stands in two expressions, and a comment has to point out that they must match. Changing the threshold in both would work, but it would be easy to miss one later and get an outlined star in the warning colour. I prefer to put the rule in a small private method, `isFilled`, and ask it once. The icon and the tint then read the same boolean. The local `position` and the local copy of `rating` have no further use after that, while `index` stays because the content description is built from it.

Whole ratings keep their result. For whole numbers, `index - 0.5 <= rating` is true exactly when `index <= rating` is, so rating 4.0 still fills index 4 and not index 5, and rating 0.0 still leaves index 1 outlined. If a tap on a star sets a whole rating, as is probably the case, that path looks the same as before. The constructor and the two public fields are not touched, and neither is the 32 dp size or the text passed to `CommonUtils.concat`. The header comment does need rewording, since it says that a star is filled when index is at or below rating.

A test should pin the boundary on both sides: index 4 is outlined at 3.4 and filled at 3.5, and index 5 is still outlined at 3.9. It should also cover index 1 at 0.4 and 0.5, a whole rating such as 4.0, and a NaN rating, which must leave the star outlined. Checking the icon and the tint together in each case would guard their agreement.

@@ -1,8 +1,8 @@
 /*
  * Draws one star of the rating bar, 32 dp square. The star at position index is filled and tinted
- * with the warning colour when index is at or below rating, and otherwise it is outlined and
- * tinted with the disabled text colour. Both index and rating are captured when the lambda is
- * built.
+ * with the warning colour when rating, taken to the nearest whole star, reaches index, and
+ * otherwise it is outlined and tinted with the disabled text colour. A rating halfway between two
+ * stars counts as the higher one. Both index and rating are captured when the lambda is built.
  */
 package feedback.ui;
 
@@ -24,12 +24,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StarIconLambda implements Function2 {
+    // How far below its own position a rating may lie and still fill a star.
+    private static final float HALF_STAR = 0.5f;
+
     public final int index;
     public final float rating;
 
     public StarIconLambda(int index, float rating) {
         this.index = index;
         this.rating = rating;
+    }
+
+    // Tells whether the star at position index is filled when rating is taken to the nearest whole
+    // star. With rating 3.4, index 3 is filled and index 4 is outlined; with rating 3.5, index 4
+    // is filled and index 5 is outlined. A whole rating fills exactly the stars up to itself.
+    private static boolean isFilled(int index, float rating) {
+        // Compared as floats instead of rounding rating to an int, so that a NaN rating fills no
+        // star.
+        float threshold = index - HALF_STAR;
+        return threshold <= rating;
     }
 
     @Override
@@ -46,19 +59,15 @@
                         "com.tellefen.chatbot.ui.screen.feedback.RatingBar.<anonymous>.<anonymous>.<anonymous> (FeedbackScreen.kt:243)");
             }
             int index = this.index;
-            // The int index is widened to float so it can be compared with a fractional rating;
-            // with rating 3.5, index 3 is filled and index 4 is outlined.
-            float position = index;
-            float rating = this.rating;
-            // Stars up to the current rating are filled, the rest outlined
-            ImageVector vector = position <= rating ? StarKt.getStar(Icons.INSTANCE.getDefault())
+            // Decided once for both the icon and the tint, which keeps shape and tint in step.
+            boolean filled = isFilled(index, this.rating);
+            // Stars up to the nearest whole rating are filled, the rest outlined
+            ImageVector vector = filled ? StarKt.getStar(Icons.INSTANCE.getDefault())
                     : androidx.compose.material.icons.outlined.StarKt.getStar(Icons.Outlined.INSTANCE);
             // The content description is built by CommonUtils.concat from the index and the text
             // "Star ".
             String description = CommonUtils.concat(index, "Star ");
-            // Uses the same index <= rating test as the icon choice, which keeps shape and tint in
-            // step.
-            long tint = position <= rating ? ColorKt.getChatbotWarningColor() : ColorKt.getChatbotDisabledTextColor();
+            long tint = filled ? ColorKt.getChatbotWarningColor() : ColorKt.getChatbotDisabledTextColor();
             IconKt.Icon_ww6aTOc(vector, description, SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(32)), tint,
                     composer, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
